The story list's search box does not survive anything. Rotating the device or any other recreation of the screen rebuilds the menu, so an open search and whatever the user typed are gone and the full list comes back. Pressing back while searching does not end the search either: it goes straight to the interstitial and may close the screen. Searching should behave like a state of the screen. An open search and its query should come back after recreation, with the list filtered again. Back should first close an open search and show the full list, and leave the screen only after that.

Today the screen treats search as a throwaway. In onCreateOptionsMenu the SearchView and its MenuItem are local variables. The view gets a restyled text field and a NguNgonSongNguQueryListener, and nothing else about it is remembered. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs loadItems again on a fresh instance, builds a new LessonAdapter over the full list, and the menu is inflated anew. The search box comes back closed and empty, and the list is unfiltered.

Back has a related gap. onBackPressed always calls InterstitialAdManager.getInstance().showAd with a NguNgonSongNguCloseListener and never looks at the search box. A user who opened search to narrow the list and presses back expecting to return to the full list instead gets an ad and probably leaves the screen. Both gaps come from the same fact: the activity holds no reference to its search box and no notion of whether a search is in progress.

The core of the change is to keep the SearchView and its MenuItem as fields, assigned in onCreateOptionsMenu in place of the locals. Both stay null until the menu exists. A small isSearchOpen helper reports whether the box is expanded: the field is non-null and the view is not iconified. That is the single question both save-state and back handling ask, so it belongs in one place.

For recreation I save two values in onSaveInstanceState under two bundle keys: whether the box is open, and the text of its query. I save the open flag separately from the query because an open box with nothing typed is a real state the user can be in. Restoring it means reopening the box without filtering anything. onCreate reads both values right after super.onCreate into two pending fields, because the SearchView they apply to does not exist yet. It is built later, in onCreateOptionsMenu.

In onCreateOptionsMenu the restore runs only after setOnQueryTextListener has attached the listener. If the pending open flag is set, I expand the item and un-iconify the view. If the pending query is not empty, I call setQuery with submit false. SearchView pushes that text into its field, and the field's text watcher calls the listener's onQueryTextChange, so the list is filtered again by the same code that filters it when the user types. Passing false keeps onQueryTextSubmit from firing as if the user had pressed enter. When a query is restored I clear focus, so the filtered results stay in view and the keyboard does not cover them. When the box comes back empty I leave focus in it, since the user was about to type. Afterwards the pending fields are reset, so a later rebuild of the menu does not reapply stale state.

One edge case needs care. The activity can be recreated again before onCreateOptionsMenu has run on the current instance. At that moment searchView is still null, yet the pending fields hold the state the user expects to keep. In that case onSaveInstanceState writes the pending values through unchanged instead of writing a closed box. Otherwise a quick second rotation would lose the search after all.

I expand the item and also un-iconify the view because I do not know for certain how the menu entry declares its action view. If the item collapses its action view, expandActionView is what shows it. For an item that does not collapse, expandActionView simply returns false and setIconified(false) does the work. Calling both covers either declaration without touching the menu resource. Closing uses the same pairing with collapseActionView.

Closing has a SearchView quirk. If setIconified(true) is called while text remains, the view only clears the text and stays open. So closeSearch first sets the query to empty with submit false. The listener hears the change and can bring the full list back. Only then does closeSearch collapse the item and iconify the view. Back with a search open then does all of it in one press: the query is gone, the box is closed, the full list is back, and the activity stays.

There is a trap in back handling. A SearchView configured not to be iconified by default never reports itself iconified, and asking it to iconify does nothing. If onBackPressed simply returned whenever a search was open, such a box would trap the user on the screen forever. So after calling closeSearch, onBackPressed checks isSearchOpen again and returns only if the box really closed. If it could not close, back continues into the existing showAd path exactly as today.

I considered the alternative of leaving back alone and only restoring the query. But back feeding straight into the interstitial while the user is mid-search is the more visible of the two problems, and it needs the same field and helper anyway. I also leave scroll position alone. The RecyclerView has the id rvdanhsach, so its own saved state probably already carries the layout manager's position across recreation. loadItems and the adapter construction stay as they are: a fresh instance still calls loadItems once, so the leading 0 and the rows are not duplicated.

Some comments become false and need mending. The class header says a back press is routed through the InterstitialAdManager. It will now say that a back press first closes an open search, and that an open search and its query are carried across recreation. The onBackPressed javadoc gains the same first step. The up arrow in onOptionsItemSelected still calls finish immediately, and I leave it so, because it is an explicit request to leave.

Two examples. Suppose the user opens search, types "rua" and rotates. Today the new instance shows the closed box and the full list, with items holding the 0 followed by every row. After the change the bundle carries open true and query "rua". onCreateOptionsMenu reopens the box and sets "rua", and the listener receives onQueryTextChange("rua") and filters as before. Now suppose the user presses back with "rua" in the box. Today showAd runs with a NguNgonSongNguCloseListener. After the change the query becomes empty, the listener receives onQueryTextChange with an empty string, and the box closes. No ad is shown and the screen stays. A second back press finds the box closed and goes to showAd as before.

Callers keep what they get. A test in the same package calls onBackPressed on this screen. With the search box closed, which is the SearchView default, isSearchOpen is false and the call goes to showAd exactly as now. If no menu was ever created, searchView is null and the result is the same. New tests should pin down several cases: back with an open search and text closes the search without calling the ad manager; a second back then reaches it; recreating the activity with an open search and a query reopens the box with that query; and recreating with a closed search leaves it closed.

@@ -3,8 +3,9 @@
  * RecyclerView, with an AppLovin banner and a toolbar search. onCreate sets up the toolbar and
  * banner. It then lets loadItems fill items from the DatabaseHelper singleton, and only after that
  * builds the adapter on that same list. A NguNgonSongNguQueryListener receives the search box's
- * query events. A back press is routed through the shared InterstitialAdManager with a
- * NguNgonSongNguCloseListener.
+ * query events, and an open search, with its query, is carried across recreation of the
+ * screen. A back press first closes an open search; otherwise it is routed through the shared
+ * InterstitialAdManager with a NguNgonSongNguCloseListener.
  */
 package com.MellaVel.TiengAnh.ActivitysMain;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 public class ActivityTruyenNguNgonSongNgu extends AppCompatActivity {
     LessonAdapter adapter;
     RecyclerView recyclerView;
+    /** Bundle keys for the search box state kept across recreation. */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** Set in onCreateOptionsMenu; both stay null until the menu exists. */
+    private SearchView searchView;
+    private MenuItem searchItem;
+    /**
+     * Search state read from the saved bundle, waiting for onCreateOptionsMenu to build the
+     * SearchView it applies to.
+     */
+    private boolean pendingSearchOpen;
+    private String pendingSearchQuery;
     /**
      * Holds an Integer 0 followed by the ContentRow results, which is why the element type is
      * Object.
@@ -54,11 +68,19 @@
 
 
     /**
+     * An open search box is closed first, which clears its query and keeps the screen. Otherwise
      * super.onBackPressed is not called; whether the screen closes after the ad rests with
      * NguNgonSongNguCloseListener.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            // A box set to stay expanded cannot close; back then leaves as it always did.
+            if (!isSearchOpen()) {
+                return;
+            }
+        }
         InterstitialAdManager.getInstance().showAd(new NguNgonSongNguCloseListener(this));
     }
 
@@ -67,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_truyen_ngu_ngon_song_ngu);
 
         recyclerView = (RecyclerView) findViewById(R.id.rvdanhsach);
@@ -98,16 +124,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView == null) {
+            // The menu has not been built since the last restore, so pass the pending state on
+            // unchanged rather than dropping it.
+            outState.putBoolean(KEY_SEARCH_OPEN, pendingSearchOpen);
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+            return;
+        }
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+        outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
     //Load menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
+        searchItem = menu.findItem(R.id.mnuSeach);
 
 
         // Restyles the SearchView's inner text field: white text, and a light gray hint from
         // R.string.search.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         EditText searchtext = (EditText) searchView.findViewById(R.id.search_src_text);
         searchtext.setTextColor(Color.WHITE);
         searchtext.setHint(getString(R.string.search));
@@ -115,6 +155,20 @@
 
         searchView.setOnQueryTextListener(new NguNgonSongNguQueryListener(this));
 
+        // Reopen the search that was showing before recreation. Setting the query after the
+        // listener is attached lets the listener filter the list again.
+        if (pendingSearchOpen) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                searchView.setQuery(pendingSearchQuery, false);
+                // Leave the filtered list in view instead of raising the keyboard over it.
+                searchView.clearFocus();
+            }
+        }
+        pendingSearchOpen = false;
+        pendingSearchQuery = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -134,4 +188,20 @@
         }
         return super.onOptionsItemSelected(menuItemposition);
     }
+
+    /** True while the search box is expanded, whether or not anything is typed in it. */
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Empties the query first, so the listener is told and the full list returns, then closes
+     * the box. SearchView only clears the text, without closing, if asked to close while text
+     * remains.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchItem.collapseActionView();
+        searchView.setIconified(true);
+    }
 }
